Priority levels have a clear low-to-high meaning, but a Priority object has no order of its own, so anyone ranking requests must unwrap the number and compare it by hand. Priorities should sort naturally, lowest first, and raw levels should compare the same way.

Priority is declared as a plain final class with no supertype, and its instance methods around equals only answer whether two objects match. Nothing on the object says which of two levels ranks higher, although that is the main question anyone asks of a priority. Request hands out a boxed Priority from getPriority, so code that wants to order requests by it has to pull out the int and write its own comparison.

I make the class implement Comparable of Priority, because the order belongs to the type and every standard sort, sorted collection and max or min call then picks it up. A separate Comparator constant would also work, but each caller would have to know about it and pass it. The class already pairs equals with a static equalsImpl on the raw int, so I follow that shape: compareToImpl takes two ints and compareTo delegates to it. Inside I use Integer.compare and not subtraction, since any int can sit in value and a difference of extreme ints can overflow and flip the sign.

Take objects holding 3 and 1. Today, sorting a list of them with the one-argument Collections.sort does not compile, and adding them to a TreeSet without a comparator throws ClassCastException. With the new method, comparing 3 to 1 gives a positive result, 1 to 3 a negative one, and the sorted list starts with 1. A value such as 9, which toStringImpl renders as "Unknown" when no constant matches, is ordered by its number; I prefer that to rejecting it, because refusing would make sorting fail on an object that can otherwise be built and printed.

Both compareTo and equals rest on the same int, so zero comes back exactly when two Priority objects are equal, and sorted sets agree with hash sets. A null argument throws NullPointerException, as Comparable asks. Tests should pin the order of the four named levels, zero for equal values, the place of an unmatched value, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @kotlin.jvm.JvmInline
-public final class Priority {
+public final class Priority implements Comparable<Priority> {
 
     /**
      * Companion singleton created in the static block after the four constants are assigned.
@@ -121,6 +121,22 @@
         return i == NONE ? "None" : i == LOW ? "Low" : i == MEDIUM ? "Medium" : i == HIGH ? "High" : "Unknown";
     }
 
+    /**
+     * Orders two raw levels, lower first: compareToImpl(1, 3) is negative. A value that matches no
+     * constant takes its place by its number, so 9 sorts above HIGH.
+     */
+    public static int compareToImpl(int i, int i2) {
+        return Integer.compare(i, i2);
+    }
+
+    /**
+     * Natural order from NONE up to HIGH; zero exactly when equals() is true for the two objects.
+     */
+    @Override
+    public int compareTo(Priority priority) {
+        return compareToImpl(this.value, priority.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
